The loop search of the code generation is covered by a single case: B has two inputs, the first one closes the loop, and the answer is yes. A search that always says yes, or one that only looks at the first input, still passes. The tests should also cover a closing input that sits between unrelated ones, several inputs that close the same loop, feeders that lead nowhere near the loop, and a block with no inputs at all. The existing case has to keep checking exactly what it checks now, and each case should be short enough to read at a glance.

The present test builds three blocks, A, B and C, gives B two inputs, and asks whether going from B's output to A's input closes a loop. The first input is fed by A, the second by C. It expects a yes and expects the involved names to be exactly A and B. That is a good check of one thing: C must not be reported merely because it feeds B.

The weakness is what this one arrangement cannot tell apart. The only boolean expectation is an assertTrue, so nothing in the class ever demands a no. The involved set does constrain the result, but a search that answers yes unconditionally and collects the names of A and B would still pass. A loop search that reports loops where there are none is as wrong as one that misses them, and probably more annoying, because the generator would have to treat harmless connections specially.

The position of the closing input is the second blind spot. In the present lines bIn1 gets aOut and bIn2 gets cOut, and they are added in that order. If the search examined the first input and stopped there, it would find A, answer yes and report A and B, which is precisely what is expected. The test name speaks of the inputs that close the loop, yet the arrangement never places such an input anywhere but first.

So I want four more situations: the closing input between two unrelated ones, two inputs that both come from A, inputs that come only from C and D, and no inputs on B. All of them ask the same question about the same pair of pins; only what feeds B differs. That observation drives the shape of the change.

Writing those cases the way the present one is written would repeat some fifteen lines of setup each time, and the one or two lines that matter would drown in it. I therefore move the constant parts into fields: the blocks A and B, A's input, B's output, the search history and the set of involved names. JUnit creates a fresh instance of the test class for every test method, so these fields start clean each time and no case can see the history or the names left by another.

The varying part becomes one small helper that gives B a further input fed by an output of a given block. It also records that output in the history. The present test does this by hand, with a comment explaining that both feeding outputs count as searched so the search stays on B. Tying the two steps together means a new case cannot forget the second one and wander off into the feeder by accident. The explanation moves to the helper, where it holds for every input.

While I am there, the pin should receive its feed when it is constructed. Today the field is assigned from outside after construction, although the comment on the class already says an input is fed by the output it is given. With a fourth constructor argument the field can be final, and outputs as well as A's own input simply pass null. The class is private to the test, so nobody else can depend on the three-argument form.

I consider putting the helper on the block class instead, since it owns the list of inputs. But that class extends CGBlock, and a method with an obvious name such as one for adding an input could clash with something inherited or quietly override it. A private method on the test class avoids that question altogether and still reaches the list, as the present test does.

For the existing case nothing may get weaker. Under the present lines B has B.in1 fed by A.out and B.in2 fed by C.out, both outputs are in the history, A has no registered inputs, and the expectation is true with A and B. Under the new lines the two calls to the helper produce the same pin names, counted from the size of the list plus one, the same order of inputs and the same order in the history. A's input is still not added to A's list, and it still has no feed. The call passes the same five arguments, null first, and both expectations remain.

Take the arrangement C, A, D as the second example. B gets B.in1 from C.out, B.in2 from A.out and B.in3 from D.out, and the expected answer is yes with A and B. A search that gives up after the first input answers no here and fails, while the present class has no case that would notice. A search that collects every feeder it passes would report C or D and fail on the set. One arrangement thus covers both an unrelated input ahead of the closing one and another behind it, so I see no need for separate cases for each order.

Two inputs fed by A.out1 and A.out2 pin down that it is the block that matters, and that finding the loop twice changes nothing about the names. The expectation is again exactly A and B. It holds whether the search stops at the first hit or carries on, which is what I want: the test should not prescribe how thorough the walk is when the result is the same.

With C and D as the only feeders the answer must be no. I am deliberately careful about the set in that case. The existing case already establishes that an unrelated feeder is not named, so I require that neither C nor D appears. Whether the set must be completely empty after a no is a question of what the search promises its callers, and that still has to be checked before a test makes it a rule. For a B with no inputs I only require the no, since there is no feeder to speak of.

I also leave out loops that run through a third block, and inputs that are not connected to anything. The first would need a feeder that is not yet in the history, so the search would leave B, and the setup keeps it there on purpose; the second depends on how a missing feed is treated. Both are worth having, but each probably needs the pins and blocks to answer more than they do for these cases, and guessing at that would make the tests fragile.

What remains is the wording around it. The class comment should say that all cases ask about the connection from B.out to A.in and differ only in what feeds B, because that is the key to reading the short bodies. The comment on the first test stays true as it is. The only new import is the static assertFalse; the Arrays, HashSet and Set imports keep their use in the fields and in the small method that compares the involved names.

@@ -1,6 +1,7 @@
 package com.dravera.pas.pmulti.codegen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.pmulti.codegen.cgobjects.CGBlock;
@@ -18,8 +19,18 @@
 
 import org.junit.Test;
 
-/** The loop search of the multi code generation. */
+/**
+ * The loop search of the multi code generation. Every case asks whether the connection from B.out
+ * to A.in closes a loop; the cases differ only in what feeds the inputs of B.
+ */
 public class CodeGenUtilsTest {
+
+	private final Block _a = new Block("A");
+	private final Block _b = new Block("B");
+	private final Pin _aIn = new Pin(_a, "A.in", true, null);
+	private final Pin _bOut = new Pin(_b, "B.out", false, null);
+	private final LoopBackSearchHistory _history = new LoopBackSearchHistory();
+	private final Set<String> _involved = new HashSet<String>();
 
 	/** A block of the loop search: a name and the inputs it has. */
 	private static class Block extends CGBlock {
@@ -56,12 +67,13 @@
 		private final Block _block;
 		private final String _name;
 		private final boolean _input;
-		private CGInterface _feed;
+		private final CGInterface _feed;
 
-		Pin(Block block, String name, boolean input) {
+		Pin(Block block, String name, boolean input, CGInterface feed) {
 			_block = block;
 			_name = name;
 			_input = input;
+			_feed = feed;
 		}
 
 		@Override
@@ -105,28 +117,66 @@
 		}
 	}
 
+	/** Gives B one more input; the output feeding it counts as searched, so the search stays on B. */
+	private void feedB(Block feeder, String outputName) {
+		Pin output = new Pin(feeder, outputName, false, null);
+		_b._inputs.add(new Pin(_b, "B.in" + (_b._inputs.size() + 1), true, output));
+		_history.add(output);
+	}
+
+	private boolean closesLoop() {
+		return CodeGenUtils.isLoop(null, _bOut, _aIn, _history, _involved);
+	}
+
+	private void assertInvolved(String... names) {
+		assertEquals(new HashSet<String>(Arrays.asList(names)), _involved);
+	}
+
 	/** B's first input closes the loop A -> B -> A; its second input, fed by C, is no part of it. */
 	@Test
 	public void onlyTheInputsThatCloseTheLoopAreInvolved() {
-		Block a = new Block("A");
-		Block b = new Block("B");
-		Block c = new Block("C");
-		Pin aIn = new Pin(a, "A.in", true);
-		Pin aOut = new Pin(a, "A.out", false);
-		Pin bOut = new Pin(b, "B.out", false);
-		Pin cOut = new Pin(c, "C.out", false);
-		Pin bIn1 = new Pin(b, "B.in1", true);
-		bIn1._feed = aOut;
-		Pin bIn2 = new Pin(b, "B.in2", true);
-		bIn2._feed = cOut;
-		b._inputs.addAll(Arrays.asList(bIn1, bIn2));
-		LoopBackSearchHistory history = new LoopBackSearchHistory();
-		// both feeding outputs count as searched, so the search stays on B
-		history.add(aOut);
-		history.add(cOut);
+		feedB(_a, "A.out");
+		feedB(new Block("C"), "C.out");
 
-		Set<String> involved = new HashSet<String>();
-		assertTrue(CodeGenUtils.isLoop(null, bOut, aIn, history, involved));
-		assertEquals(new HashSet<String>(Arrays.asList("A", "B")), involved);
+		assertTrue(closesLoop());
+		assertInvolved("A", "B");
+	}
+
+	/** The input that closes the loop is neither the first nor the last one of B. */
+	@Test
+	public void theClosingInputIsFoundBetweenOthers() {
+		feedB(new Block("C"), "C.out");
+		feedB(_a, "A.out");
+		feedB(new Block("D"), "D.out");
+
+		assertTrue(closesLoop());
+		assertInvolved("A", "B");
+	}
+
+	/** Two outputs of A feed B, so the loop is closed twice; the involved blocks are the same. */
+	@Test
+	public void severalInputsMayCloseTheLoop() {
+		feedB(_a, "A.out1");
+		feedB(_a, "A.out2");
+
+		assertTrue(closesLoop());
+		assertInvolved("A", "B");
+	}
+
+	/** B is fed by C and D only, so no way leads back to A. */
+	@Test
+	public void otherFeedersCloseNoLoop() {
+		feedB(new Block("C"), "C.out");
+		feedB(new Block("D"), "D.out");
+
+		assertFalse(closesLoop());
+		assertFalse(_involved.contains("C"));
+		assertFalse(_involved.contains("D"));
+	}
+
+	/** Without inputs nothing feeds B, so there is nothing to search. */
+	@Test
+	public void aBlockWithoutInputsClosesNoLoop() {
+		assertFalse(closesLoop());
 	}
 }
